Once a configured server address has been loaded into the shared ip field, the built-in default is lost until the process restarts. Callers should be able to return to that default at runtime and to tell whether it is in use, so that clearing a custom server really takes effect.

The field ip is a plain mutable static whose built-in address exists only as its initializer. The first assignment from elsewhere destroys the only copy. ServerAdaptor does exactly that: it reads SERVER_IP_ADDRESS from the preferences, passes the current Contants.ip as the fallback, and stores the result back in Contants.ip. The fallback is therefore whatever was loaded last, not the address the app ships with, and removing the saved setting has no effect while the process lives.

I give the default its own final constant, DEF_SERVER_IP, next to the SERVER_IP_ADDRESS key, and initialize ip from it. Then resetIp() puts it back and isDefaultIp() compares against it. Making ip final is not possible, because ServerAdaptor assigns it. Repeating the literal inside a reset method would leave two copies that can drift apart. Both methods belong beside the field, since this class owns its starting value.

Take a saved value of "host:port". After it is loaded, ip is "host:port"; if the preference is then removed and read again, the fallback yields "host:port" once more. With the new members, calling resetIp() after removing the preference sets ip to DEF_SERVER_IP, so the next read falls back to the default. isDefaultIp() gives false before the reset and true after it. If the preference is still stored, the next read applies it again, so the method's comment has to say that only the value in memory changes. The comparison starts from the constant, so a null ip simply counts as not default.

The initial value of ip is unchanged, and existing readers and writers of the field keep working as they are. The reset is an ordinary unsynchronized write, like every other write to these statics. A test should pin down that ip starts equal to DEF_SERVER_IP, that an overwritten value makes isDefaultIp() false, and that resetIp() restores the default. It should also cover a load with no stored preference after a reset. Any screen that clears the setting still has to call resetIp() itself.

@@ -26,6 +26,8 @@
     public final static String INJECTION_HTML_JS_VAR = "$[my_js]";
     /**服务器配置IP地址*/
     public final static String SERVER_IP_ADDRESS = "server_ip_address";
+    /**默认服务器地址*/
+    public final static String DEF_SERVER_IP = "www.portal.example";
     /**服务器映射路径*/
     public final static String JURISDICTION_IP = "127.0.0.1";
     /**系统模板配置文件名*/
@@ -64,7 +66,22 @@
     
     public static String url = "";
     
-    public static String ip = "www.portal.example";
+    public static String ip = DEF_SERVER_IP;
+
+    /**
+     * Puts ip back to DEF_SERVER_IP. Only the value in memory changes: an address still saved
+     * under SERVER_IP_ADDRESS is applied again the next time the settings are read.
+     */
+    public static void resetIp() {
+        ip = DEF_SERVER_IP;
+    }
+
+    /**
+     * Tells whether ip currently holds the built-in default address.
+     */
+    public static boolean isDefaultIp() {
+        return DEF_SERVER_IP.equals(ip);
+    }
     
 	/**
 	 * HEIGHT is also mutable, unlike the final font defaults below.
